The top-blogs tab always asks for exactly 100 posts and always numbers exactly the first nine badges. Both values are hard-coded, so a screen that wants a shorter "top 10" list, or badges for the top three only, would need a copy of this class. Callers should be able to choose both amounts when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment with no arguments must keep today's behaviour of 100 posts and nine numbered badges. Numbered rows should also always show their number, even when the list reuses a row view.

Today the fragment has two fixed numbers that shape what the user sees. In loadPage it calls RestClient.getInstance().getTopBlogsIn48Hours(100, this) and ignores the load type, page and page size it is given. In the adapter built by createAdapter, the badge text is set only when position < 9, showing position + 1, and every later row gets iv.setIndexEnable(false). The header comment says the same thing: the adapter numbers the first nine items.

The gap is that neither number can be changed from outside. The program creates this fragment with new HomeBlogListFragment(), and the activity test also reaches it as a plain tab. Nothing can say "fetch 30" or "rank only the top 3". Paging is switched off in onCreate through setLoadMoreEnabled(false), so the single request in loadPage is the only way the list gets its size. A caller that wants a shorter list has no lever to pull.

I want the values to come in as fragment arguments. The code offers two other places to put them. One is the Bundle args parameter of loadPage. The other is the pageSize parameter. Both are filled by the base class, which probably builds them for its paging logic, and I would be guessing what it puts there. Since paging is disabled here, reading pageSize as "how many top blogs" would quietly change the meaning of a shared parameter. A plain setter is simpler, but Android keeps fragment arguments across recreation and drops values set only through a setter. Arguments are therefore the right home.

So the class gets two public argument keys, ARG_BLOG_COUNT and ARG_RANKED_COUNT, and matching defaults, DEFAULT_BLOG_COUNT = 100 and DEFAULT_RANKED_COUNT = 9. These are exactly the literals in the current code. It also gets two instance fields that start at those defaults. A static newInstance(int blogCount, int rankedCount) puts both values into a Bundle and calls setArguments. I keep the constructor as it is because HomeFragment calls it directly, and that call must still give 100 and 9.

onCreate is the natural place to read the arguments. It already runs before onActivityCreated, which is why setLoadMoreEnabled(false) lives there, and it runs before any load. I read getArguments(). If it is null, which is the no-argument construction path, the fields keep their defaults. Otherwise I take each value with getInt(key, default), so a Bundle holding only one of the keys still works.

There are some edge cases in those values. A blog count of zero or less makes no sense as a request size, so I clamp it to at least 1 with Math.max. A ranked count of zero is meaningful: it means "no numbers at all", so I clamp that one only at 0. Negative values then behave like zero. I put no upper limit on the ranked count. Numbers above 9 become two-digit badge text, which IndexImageView probably draws fine but may crowd. That is the caller's choice.

loadPage then passes blogCount instead of 100, and its comment now says the argument is the configured count, not a fixed 100. The adapter compares position < rankedCount instead of position < 9. rankedCount is a field of the enclosing fragment and is read each time getView runs, not when the adapter is built. So the order of createAdapter and onCreate does not matter. The header comment changes to say the list size and the number of numbered badges come from arguments, with 100 and nine as defaults.

While the numbering limit becomes a parameter, I also fix how it behaves under row reuse. The current code only ever calls setIndexEnable(false) and never turns the index back on. BlogAdapter probably passes convertView through and reuses rows. In that case a row first built for position 12, with its index disabled, and later reused for position 2 would get the text "3" set while its index stays off. The number would then probably not show. With a configurable limit this matters more: a small rankedCount disables the index on most rows, so most recycled rows would arrive disabled. For positions inside the limit I call setIndexEnable(true) before setting the text. The colour switch is left alone: red, orange and yellow for positions 0 to 2, blue for all other positions.

Two examples. With no arguments, loadPage requests getTopBlogsIn48Hours(100, this), the same as now. Position 8 shows "9" on a blue badge. Position 9 has its index disabled, exactly as today, except that rows 0 to 8 now also re-enable the index explicitly. With newInstance(30, 3), loadPage requests 30 blogs. Position 1 is orange and reads "2". Position 3 is blue with its index disabled, where the present code would show "4". A Bundle holding ARG_BLOG_COUNT = 0 and ARG_RANKED_COUNT = -2 ends up requesting 1 blog with no numbered badges.

Some things stay as they are. The success override still casts to HomeBlogFeed and routes to onHomeFeedLoaded. The footer still shows no_more_data with no listener. The DataService.startCache call is unchanged. The ad-row and holder-type check in getView still guards all badge changes. No server protocol changes, because only the count value sent to the existing REST call varies, and its default is the old literal.

For tests, I want four cases pinned down. First, a fragment created with the plain constructor requests 100 and numbers positions 0 to 8, which is what the activity test's tab relies on. Second, newInstance(30, 3) sends 30 to the REST client and disables the index from position 3 on. Third, the clamping: zero or negative counts give a request of 1 and no numbers. Fourth, the reuse case: getView at a high position followed by getView at position 0 with the same convertView leaves the index enabled and reading "1". The recreation case is also worth a test, since the values come back from the saved arguments after the fragment is rebuilt.

@@ -3,7 +3,9 @@
  * turned off in onCreate, and the footer shows a no-more-data text. Every load asks the REST
  * client for the same list with this fragment as callback. Replies arrive through success, which
  * passes them to onHomeFeedLoaded; after the inherited handling, the item ids go to DataService
- * for caching. The adapter colours the first three badges and numbers the first nine items.
+ * for caching. The adapter colours the first three badges and numbers the leading items.
+ * How many blogs are fetched and how many badges are numbered come from the fragment arguments
+ * (see newInstance); without arguments the list asks for 100 blogs and numbers the first nine.
  */
 package com.symevo.cnblogs.view;
 
@@ -21,6 +23,30 @@
 
 public class HomeBlogListFragment extends HomeBlogFragment {
 
+    /** Argument key for how many blogs to fetch. */
+    public static final String ARG_BLOG_COUNT = "blog_count";
+    /** Argument key for how many leading items get a number on their badge. */
+    public static final String ARG_RANKED_COUNT = "ranked_count";
+
+    public static final int DEFAULT_BLOG_COUNT = 100;
+    public static final int DEFAULT_RANKED_COUNT = 9;
+
+    private int blogCount = DEFAULT_BLOG_COUNT;
+    private int rankedCount = DEFAULT_RANKED_COUNT;
+
+    /**
+     * Creates the fragment with the given list size and number of numbered badges. The values are
+     * kept as arguments, so they survive the fragment being recreated.
+     */
+    public static HomeBlogListFragment newInstance(int blogCount, int rankedCount) {
+        HomeBlogListFragment fragment = new HomeBlogListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOG_COUNT, blogCount);
+        args.putInt(ARG_RANKED_COUNT, rankedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Casts the reply to HomeBlogFeed and routes it to onHomeFeedLoaded instead of onFeedReceived.
      */
@@ -36,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // At least one blog is requested; zero or fewer numbered badges means no numbers.
+            blogCount = Math.max(1, args.getInt(ARG_BLOG_COUNT, DEFAULT_BLOG_COUNT));
+            rankedCount = Math.max(0, args.getInt(ARG_RANKED_COUNT, DEFAULT_RANKED_COUNT));
+        }
         // Must be false before onActivityCreated(Bundle) runs, because onActivityCreated(Bundle)
         // installs the load-more listener only when it is true.
         setLoadMoreEnabled(false);
@@ -52,8 +84,8 @@
     @Override
     public void loadPage(int loadType, Bundle args, int page, int pageSize) {
         // Ignores load type, page and page size, so refresh and any repeat request fetch the same
-        // list with the fixed argument 100.
-        RestClient.getInstance().getTopBlogsIn48Hours(100, this);
+        // list with the configured blog count (100 unless set through the arguments).
+        RestClient.getInstance().getTopBlogsIn48Hours(blogCount, this);
     }
 
     @Override
@@ -91,9 +123,11 @@
                             iv.setTextBackground(R.color.blue_03a9f4);
                             break;
                     }
-                    // Only positions 0 to 8 get a number, shown as 1 to 9; from position 9 on, the
-                    // index display is turned off.
-                    if (position < 9) {
+                    // Only positions below the ranked count (9 by default) get a number, shown as
+                    // position + 1; from there on, the index display is turned off. Numbered rows
+                    // turn it back on, because a reused row may arrive with it disabled.
+                    if (position < rankedCount) {
+                        iv.setIndexEnable(true);
                         iv.setText(String.valueOf(position + 1));
                     } else {
                         iv.setIndexEnable(false);
